While the user dictates, the sound level shown follows each loudness reading on its own. A quiet reading between two syllables drops it straight to zero and the next one throws it back up, so the indicator flickers during normal speech and looks as if the microphone keeps cutting out. The level should still jump up at once when the voice gets louder, but sink gradually, from full to empty in a bit over half a second, however often readings arrive. When speech ends or a segment is finalised it should still go to zero immediately and not creep back from earlier loudness.

The level comes from a single line in onRmsChanged: the reading is divided by 10 and clamped to the range 0 to 1. Nothing about the previous reading takes part. That makes the value honest for one instant but poor as something to look at, because speech is full of very short gaps and each gap that happens to coincide with a callback becomes a drop to the bottom of the scale.

Take three readings 60 ms apart: 9.0, 0.0 and 8.0. Today they give 0.9, 0.0 and 0.8, a full collapse and recovery within 120 ms while the person is simply talking. What I want is the behaviour of an ordinary peak meter: go up with the voice immediately, come down at a limited speed. With a fall of one full scale per 600 ms, the same readings give about 0.9, 0.8 and 0.8. The second value is 0.9 minus 60/600, and the third is the reading itself, since 0.8 is above the roughly 0.7 that the fall alone would leave.

I choose a rate tied to elapsed time over a fixed blend such as seventy percent old and thirty percent new. A blend per callback sinks faster on a recognizer that reports often and slower on one that reports rarely, and Android makes no promise about how often onRmsChanged arrives. Dividing the elapsed milliseconds by a constant gives the same slope everywhere. An exponential curve would also work with time, but a straight line reaches zero at a known moment and is easier to reason about and to test.

The rise stays immediate on purpose. Slowing it as well would hide single clicks and bumps, yet it would also make the indicator lag behind the first syllable, which is when people check whether they are being heard. The cost is that a short knock on the phone takes up to 600 ms to fade instead of vanishing at the next quiet reading. I consider that acceptable for an indicator.

The memory this needs is small: the last level and the time it was computed. Both fit on the listener itself. DictationSession builds one with new VoiceRecognitionListener(cycleId, this), and the field comment says a listener belongs to one cycle, so every cycle starts with an empty meter without anyone having to clear it. Putting the two values on the session would need a change elsewhere and would let loudness leak from one cycle into the next. The constructor keeps its signature, so that call is unaffected.

The first reading needs no special case. The stored level is zero and the stored time is zero, so the elapsed time is simply large, the fallen value is far below zero, and the larger of the two is the clamped reading. A first reading of 4.0 therefore shows 0.4, as it does now. The clamped reading is never below zero either, so taking the larger value also keeps the result from going negative after a long pause between callbacks.

The part that is easy to miss is the places that set the level to zero themselves. onEndOfSpeech publishes 0.0f, and onSegmentResults passes 0.0f in its update while Listening. If the meter kept its memory across those, the indicator would go to zero and then bounce: with 0.9 remembered, an end of speech followed by a silent reading 60 ms after the last loud one would show about 0.8 again. So both callbacks have to empty the meter as well, and then the silent reading shows 0.0.

In onSegmentResults I clear it before the phase check, because a finished segment ends the loudness that belonged to it whether or not the visible state is updated. In onEndOfSpeech I clear it next to the state update, after the phase check, since the comment there says the callback changes nothing outside Listening and I would like that to stay true. Missing the reset in that case does little harm, as the stored level sinks with time anyway.

Clearing does not mute anything. If someone is still talking when a segment is finalised, the next loud reading lifts the meter straight back, because the rise is not limited. Room noise after the end of speech still shows at its own height, as it does today; I am only removing the echo of earlier loudness, not deciding whether noise deserves to be displayed.

The peak value kept in the telemetry must stay raw. It is compared with and assigned from the reading before the level is worked out, and I leave it on that side of the calculation. Likewise the meter moves on before the Listening check, so a reading taken in another phase is remembered but still goes no further than that check.

One limit remains: the fall is computed only when a reading arrives. If a recognizer stops calling back altogether, the indicator rests at its last value, which is already so today. A timer could drive it down, but it would bring scheduling and cancellation into a class that only reacts to callbacks, and that is too much for a cosmetic gain.

I keep the arithmetic in a static, package-private function that takes the previous level, the elapsed milliseconds and the reading, so a test can pin it without a clock. It should check that 0.9 with 60 ms and 0.0 gives 0.8 within a small tolerance, that 0.2 with 60 ms and 8.0 gives 0.8, that 12.0 gives 1.0, and that a negative reading after 600 ms gives 0.0. A second test on the listener should send a loud reading, then end of speech, then a silent one, and expect the level to stay at zero; the same sequence with a segment result covers the other reset.

@@ -6,7 +6,9 @@
  * DictationSession.claimTerminal, then cancel timeouts and stamp lastCycleEndAt. Their outcomes
  * include going idle, committing text and returning to Listening, or, for hard errors,
  * deactivating the gate and showing a message. lastPartial holds the newest partial so an ending
- * callback can commit it when no final transcript arrives.
+ * callback can commit it when no final transcript arrives. The sound level shown while Listening
+ * works like a peak meter: it rises with a louder reading at once, sinks at a fixed speed, and is
+ * emptied when speech ends or a segment is finalised.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
      */
     public final long cycleId;
     public final DictationSession session;
+
+    /**
+     * The RMS reading that fills the level meter. Anything above it is shown as a full meter.
+     */
+    private static final float METER_FULL_SCALE_RMS = 10.0f;
+    /**
+     * How long the meter takes to sink from full to empty when only silence follows. The fall is
+     * measured in time, not in callbacks, because recognizers report RMS at different rates.
+     */
+    private static final float METER_RELEASE_MILLIS = 600.0f;
+
+    /**
+     * The level the meter reached at the last RMS reading, in 0..1. It starts empty for each
+     * listener and is set back to empty wherever a progress callback zeroes the visible level.
+     */
+    private float meterLevel = 0.0f;
+    /**
+     * The elapsedRealtime of the last RMS reading. While meterLevel is 0 its value does not matter,
+     * so it needs no special start value.
+     */
+    private long meterUpdatedAt = 0L;
 
     public VoiceRecognitionListener(long cycleId, DictationSession session) {
         this.session = session;
@@ -112,6 +135,10 @@
         }
         this.session.lastPartial = "";
 
+        // The loudness of the finished segment must not linger: without this, the next quiet
+        // reading would lift the level again after the update below has set it to zero.
+        this.meterLevel = 0.0f;
+
         // Text is appended to the session whatever the phase, but the visible state is joined and
         // updated only while Listening.
         if ((((VoiceState3) stateFlow.getValue()).phase instanceof ListeningState)) {
@@ -165,6 +192,9 @@
         } else {
             return;
         }
+        // The meter is emptied together with the visible level, so a quiet reading that follows
+        // stays at zero instead of resuming the fall from the last loud one.
+        this.meterLevel = 0.0f;
         stateFlow.updateState(null, VoiceState3.copy((VoiceState3) stateFlow.getValue(), null, (String) null, (String) null, 0.0f, false, false, 0L, 0L, (String) null, false, false, 2039));
 
     }
@@ -360,6 +390,24 @@
         }
     }
 
+    /**
+     * Computes the meter level for one RMS reading.
+     *
+     * @param previous      the level at the previous reading, in 0..1
+     * @param elapsedMillis the time since the previous reading
+     * @param rms           the new reading as delivered by the recognizer
+     * @return the reading scaled to 0..1, or the sunken previous level if that is still higher
+     */
+    static float nextMeterLevel(float previous, long elapsedMillis, float rms) {
+        // Maps RMS to 0..1 by dividing by the full scale and clamping: 4.0 gives 0.4, 12.0 gives
+        // 1.0 and -2.0 gives 0.0.
+        float target = FloatRanges.coerceFloat(rms / METER_FULL_SCALE_RMS, 0.0f, 1.0f);
+        // May drop below zero after a long gap; target is never negative, so the result is not
+        // either.
+        float released = previous - elapsedMillis / METER_RELEASE_MILLIS;
+        return Math.max(target, released);
+    }
+
     @Override
     public final void onRmsChanged(float f) {
         VoiceStateFlow stateFlow = this.session.state;
@@ -375,9 +423,13 @@
             vct.peakRms = f;
         }
 
-        // Maps RMS to 0..1 by dividing by 10 and clamping: 4.0 gives 0.4, 12.0 gives 1.0 and -2.0
-        // gives 0.0.
-        float level = FloatRanges.coerceFloat(f / 10.0f, 0.0f, 1.0f);
+        // A louder reading shows at once, a quieter one only lets the level sink: 9.0 followed
+        // 60 ms later by 0.0 gives 0.9 and then 0.8. The meter moves on in every phase, but the
+        // level is shown only while Listening.
+        long now = SystemClock.elapsedRealtime();
+        float level = nextMeterLevel(this.meterLevel, now - this.meterUpdatedAt, f);
+        this.meterLevel = level;
+        this.meterUpdatedAt = now;
         if (!(((VoiceState3) stateFlow.getValue()).phase instanceof ListeningState)) {
             return;
         }
